Binding a payment method for the update statement relies on slot numbers written by hand, thirteen slots in all. Each text column states its number twice, once for a value and once for NULL. Putting a column in the middle means renumbering everything after it, and a single miss would store a value in the wrong column or leave a slot unbound.

Rework the binding so that slot positions follow from the order in which values are bound, and the key pair and optional text columns are each handled in one way. What gets bound for deletes and updates must stay exactly the same.

The binding code for the update statement is a list of values with a literal slot number beside each one. Slots 1 and 2 carry the operator id and the payment type, slots 3 to 11 carry the card fields, the three flags and the remaining text fields, and slots 12 and 13 carry the key pair again. The delete branch binds the same pair at slots 1 and 2. The class comment says that these numbers must follow the question marks of the text that o() returns for the same kind, so every literal is a hand-kept copy of a position in that text.

The numbers are correct today, so this is not about a wrong result. It is about how fragile they are. The six text columns each spell their slot twice, once in the f0 call for a missing value and once in the t call for a present one. Together with the flags and the two key pairs, the update branch holds nineteen slot literals for thirteen slots.

Suppose a column is wanted right after the card name. Everything from slot 5 onwards moves by one: three flag literals, eight literals in the four later text fields, and the two for the repeated key. That is thirteen numbers to change by hand. The nastiest miss is changing the t call of a text field and forgetting its f0 twin, because the mistake then only shows for rows where that field is absent.

What I want is for the order of the calls to be the only thing that decides the slot. In the update branch I keep a local slot counter. The key pair is bound first from slot 1, each later value takes the current slot and moves the counter on, and the closing key pair starts wherever the counter stands. A new column then becomes one extra call in the right position, and nothing below it needs touching.

Two small private helpers carry the repetition. bindKey binds operator id and payment type from a given slot and returns the slot after the pair. The delete branch uses it from slot 1 and has no need of the result, while the update branch uses it at both ends. bindText takes a slot and a text and chooses between f0 and t, so the slot number is passed once and the two outcomes cannot drift apart.

I considered named constants for the slots. They would explain the numbers, but they would still have to be renumbered by hand, so the weak point would only move. I also considered describing the columns in a table and producing both the statement text and the binding from it. That would tie the two together more tightly, but it needs a way to map each column to its getter and would hide the SQL behind assembly code. For a single entity with eleven columns, I prefer the statement to stay readable as written and the binding to read in the same order.

The counter does not remove the need for the bind order to match the statement. If someone puts a call in the wrong place, the wrong column still receives the value. The comment over the update branch therefore has to state the rule as order instead of as slot ranges: first the SET list, then the WHERE clause. The class comment gets the same clarification. The remark that the key columns are rewritten with the values they were matched on stays, since that remains true.

Take an entity with operator id 7, payment type 2, no card id, card name "Main card", only the active flag set, and no other texts. The present lines call M(1, 7), M(2, 2), f0(3), t(4, "Main card"), M(5, 0), M(6, 0), M(7, 1), f0 for slots 8 to 11, then M(12, 7) and M(13, 2). Under the new lines bindKey returns 3, the two card texts use 3 and 4, the flags use 5 to 7, the other texts use 8 to 11, and the counter stands at 12 for the closing key. The calls are identical, in the same order. For a delete of the same entity, both versions bind 7 at slot 1 and 2 at slot 2.

There is one small difference inside the method. Today a text getter is called once for the null test and again for the value when one is present; with bindText it is called once. For a plain entity getter this should make no difference, and if the value could change between the two calls, a single read is the safer behaviour. Empty strings still go through t and not f0, because the test remains a comparison with null.

The flags do not need a helper. Each is already one call with a 1L or 0L choice, and only its slot changes from a literal to the counter. The key values also keep their lack of a null check, because bindKey passes them straight to M as the current lines do. Adding a check there would be a change of behaviour that nobody is asking for.

Callers see nothing of this. The DAO constructs this adapter once with kind 0 and once with kind 1, and both construction and the signature of bindEntity stay as they are. The helpers are private and static, since they depend only on their arguments, and they need no import beyond the types that bindEntity already takes.

A test should use a recording statement and compare the full sequence of calls. One update case with every text present and one with every text null would cover both sides of bindText at all six positions, and distinct values per field would expose any swap. It should also check that slots 1 to 13 are each bound exactly once, that the last two repeat the key, and that a delete binds two slots and no more.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text and argument binding for deleting or updating one payment method row, keyed by
  * the pair of operator id and payment type. B casts to PaymentMethod and defers to bindEntity. Its
- * slot numbers follow the question marks of the text that o() returns for the same kind.
+ * slot numbers follow the question marks of the text that o() returns for the same kind: values are
+ * bound in the order of the question marks, and the slots are counted along the way.
  */
 package app.storage;
 
@@ -35,56 +36,46 @@
             case 0: {
                 // The two key values are bound with no null check, in the order of the WHERE
                 // clause of the delete.
-                statement.M(1, value.getIdOperator());
-                statement.M(2, value.getPaymentType());
+                bindKey(statement, 1, value);
                 break;
             }
             default: {
-                // Slots 1 to 11 follow the SET list, and slots 12 and 13 repeat the key pair. The
-                // key columns are therefore rewritten with the values they were matched on.
-                statement.M(1, value.getIdOperator());
-                statement.M(2, value.getPaymentType());
-                if (value.getCardId() == null) {
-                    statement.f0(3);
-                } else {
-                    statement.t(3, value.getCardId());
-                }
-                if (value.getCardName() == null) {
-                    statement.f0(4);
-                } else {
-                    statement.t(4, value.getCardName());
-                }
+                // The order of the calls is the order of the SET list, then of the WHERE clause. The
+                // key pair stands in both, so the key columns are rewritten with the values they
+                // were matched on.
+                int slot = bindKey(statement, 1, value);
+                bindText(statement, slot++, value.getCardId());
+                bindText(statement, slot++, value.getCardName());
                 // The three flags are stored as 1 or 0, and unlike the text columns they never
                 // bind NULL.
-                statement.M(5, value.isGPay() ? 1L : 0L);
-                statement.M(6, value.isP24() ? 1L : 0L);
-                statement.M(7, value.getActive() ? 1L : 0L);
+                statement.M(slot++, value.isGPay() ? 1L : 0L);
+                statement.M(slot++, value.isP24() ? 1L : 0L);
+                statement.M(slot++, value.getActive() ? 1L : 0L);
                 // Card, value, label and wallet text fields become NULL when absent, which
                 // overwrites any stored value.
-                if (value.getPanNumber() == null) {
-                    statement.f0(8);
-                } else {
-                    statement.t(8, value.getPanNumber());
-                }
-                if (value.getValue() == null) {
-                    statement.f0(9);
-                } else {
-                    statement.t(9, value.getValue());
-                }
-                if (value.getLabel() == null) {
-                    statement.f0(10);
-                } else {
-                    statement.t(10, value.getLabel());
-                }
-                if (value.getWalletId() == null) {
-                    statement.f0(11);
-                } else {
-                    statement.t(11, value.getWalletId());
-                }
-                statement.M(12, value.getIdOperator());
-                statement.M(13, value.getPaymentType());
+                bindText(statement, slot++, value.getPanNumber());
+                bindText(statement, slot++, value.getValue());
+                bindText(statement, slot++, value.getLabel());
+                bindText(statement, slot++, value.getWalletId());
+                bindKey(statement, slot, value);
                 break;
             }
+        }
+    }
+
+    // Binds operator id and payment type from the given slot on, and returns the slot after them.
+    private static int bindKey(i_2 statement, int slot, PaymentMethod value) {
+        statement.M(slot++, value.getIdOperator());
+        statement.M(slot++, value.getPaymentType());
+        return slot;
+    }
+
+    // Binds the text, or NULL when it is absent. An empty text is bound as it is.
+    private static void bindText(i_2 statement, int slot, String text) {
+        if (text == null) {
+            statement.f0(slot);
+        } else {
+            statement.t(slot, text);
         }
     }
 
